The calendar tests leave most of a stepped month unchecked. At the forward end, the months reached by stepping are judged by their label alone, so a wrong number of leading blanks, a missing day or a badly padded date would pass. Weekday names are tested for one fixed week and never against the column where a month starts. We want the full layout of stepped months pinned down, backwards and forwards, over a span long enough to include a leap February, and the weekday names checked against the Sunday-first columns. All existing checks must remain.

The month-stepping test ends by walking eleven months forward to December and then one more into January. At both stops the only thing compared is the text from getYM. The list that comes back with December sits in month and is not read at that point, and the list for the following January is thrown away altogether. So at that end the test proves that the tool knows which month it is on, but not that it produces the right cells for it.

That matters because the label and the cells are two separate results. A month can be named correctly and still be laid out with the wrong number of blanks before the 1st, with the 31st missing, or with a date whose month lacks its zero. Records are stored and queried by a day key, and the calendar probably matches its cells to records by date, so a badly formed date would make a day look empty without any visible failure.

Take a run during 2025. The eleven steps end on December 2025, which begins on a Monday. The right list has one blank followed by 31 days, 32 cells in all. Under the present lines a list of 31 cells with no blank passes just as well, since only "2025-12" is compared. With the layout checked, the size comparison expects 32 and the wrong list fails there, with a message naming 2025-12.

The step after that gives January 2026, which begins on a Thursday, so four blanks and 31 days make 35 cells. Today the result of that call is not even kept. I assign it to month, leave the label comparison with "2026-1" as it is, and check that the cells run from 2026-01-01 to 2026-01-31. This is the spot where a year rollover could update the label and leave the dates behind.

The expected layout should come from java.util.Calendar and not from tables typed into the test. For the first day of a month, DAY_OF_WEEK minus SUNDAY is the number of leading blanks, and getActualMaximum gives the length. Both are independent of the tool's own list, so the test does not repeat an error that the tool might make.

I put this in one private check that receives the first day of the month and the cells. It compares the cell count, the blanks, the day numbers and the dates, in that order, and each message carries the year and month. The messages are worth having because the same check runs for many months in one test, and a bare mismatch would not say which month broke.

The cells go in as pairs of day and date. That keeps the check independent of the cell class, which this test otherwise uses only through those two properties. I let the date half be nullable, so the signature promises nothing about the cell class; a null date on a real day would still fail the comparison. Dates on blank cells are not judged, because nothing here says what a blank should carry. Day numbers are compared as integers, which leaves their padding open, while dates must match exactly, zeros included.

Two hand-picked stops are not enough to cover month lengths. February is the interesting one, and which February is nearby depends on the day the test runs. I considered stepping to one particular leap year, but the number of steps to it would keep growing as time passes. Walking back 48 months from the present always takes in four Februaries, and exactly one of those has 29 days as long as the span stays clear of 2100, so the cost is fixed.

For a span that includes February 2024, the 1st is a Thursday, so the list must hold four blanks and 29 days, 33 cells, ending on 2024-02-29. A tool that always gave February 28 days would fail in that month. I also collect the February lengths and compare them with 28, 28, 28 and 29 once sorted. That shows the walk really met a leap year, and it is a second statement of the lengths that does not lean on getActualMaximum.

The walk then retraces its 48 steps forward, with the same check on every month, and must finish on the label it started with. Going both ways is deliberate: stepping back and stepping forward are separate calls, and one could go wrong where the other does not. The label is compared at each step too, so a skipped month shows up where it happens and not at the end.

One trap lies on the test's side. If the expected calendar stood on today's date, say the 31st, adding a month would clip it to the 30th or the 28th, and the blanks would then be counted from the wrong day. I therefore anchor it to the 1st before any stepping. A run that crosses midnight at the end of a month could still see the tool and the calendar start from different months, but that window is tiny and I accept it.

The weekday names need a link to the grid as well. The present test feeds 2024-03-03 to 2024-03-09 to changeWeekday and expects the seven names from 周日 to 周六. That proves the order of the names for a single week and nothing about the calendar. If the grid were laid out Monday first, this test would stay green while every heading stood over the wrong column.

So I step forward through 14 months, take the index of the first cell with a day in it, and expect the name at that index to be the one changeWeekday gives for the 1st. For January 2026 the index is 4 and the name is 周四. Fourteen is chosen because any 14 months in a row have a 1st on each day of the week, so every column gets used. The seven names are then needed in two tests, and I keep them in one property; the existing test still compares against the same list in the same order.

None of this touches the clock or the database, and no existing comparison is dropped or weakened. The comments that describe what the class covers have to mention the month layout and the weekday columns, since they would otherwise undersell it. The one thing I take on trust is that stepped months are built with leading blanks only, the way the check expects; that is probably so, and if it is not, the failure will name the month where the layout differs.

@@ -1,6 +1,7 @@
 /*
  * Drives the focus clock screen and the statistics screen against the app's per-day focus records,
- * then checks CalendarTool's month stepping and TimeStampTool's weekday names on their own. Before
+ * then checks CalendarTool's month stepping, the full layout of the months it steps to, and
+ * TimeStampTool's weekday names, both on their own and against the columns of those months. Before
  * each test the UserDBHelper singleton is cleared, so db() and the activities get a helper made
  * after that point. The clock tests press tvStartTime with pauses longer than the 600 ms tap
  * guard, and they idle the main looper so that updates posted from the count-down thread reach the
@@ -22,6 +23,7 @@
 import cn.torretia.newmymvpkotlin.tool.TimeStampTool
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Focus clock and focus statistics, then CalendarTool's month stepping and TimeStampTool's weekdays.
+ * Focus clock and focus statistics, then CalendarTool's month stepping and month layout, and
+ * TimeStampTool's weekdays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -49,6 +52,9 @@
      */
     private val today = TimeStampTool().getTimeStampDateDay(System.currentTimeMillis())
 
+    /** The weekday names in the order of the calendar's columns, Sunday first. */
+    private val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     /**
      * Runs before every test, so the next getInstance call builds a new helper for this test's
      * application.
@@ -64,6 +70,29 @@
      * that belongs to the current test.
      */
     private fun db() = UserDBHelper.getInstance(AppClient.appContext, 1)
+
+    /**
+     * The 1st of the current month. Every month has a 1st, so adding months to it never clips the
+     * date.
+     */
+    private fun firstOfThisMonth() = Calendar.getInstance().apply { set(Calendar.DATE, 1) }
+
+    /**
+     * Checks every cell of one month. [first] is the 1st of the expected month and [cells] holds
+     * the day and the date of each cell, in grid order. Blanks come first, one for each weekday
+     * before the 1st, and then every day of the month. The dates of the blanks are not judged.
+     */
+    private fun assertWholeMonth(first: Calendar, cells: List<Pair<String, String?>>) {
+        val ym = "%d-%02d".format(first[Calendar.YEAR], first[Calendar.MONTH] + 1)
+        val blanks = first[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+        val lastDay = first.getActualMaximum(Calendar.DATE)
+        assertEquals("cells of $ym", blanks + lastDay, cells.size)
+        assertTrue("blanks of $ym", cells.take(blanks).all { (day, _) -> day.isEmpty() })
+        val days = cells.drop(blanks)
+        assertEquals("days of $ym", (1..lastDay).toList(), days.map { (day, _) -> day.toInt() })
+        // Dates are zero-padded, like the day key of the records.
+        assertEquals("dates of $ym", (1..lastDay).map { "$ym-%02d".format(it) }, days.map { (_, date) -> date })
+    }
 
 
     @Test
@@ -246,14 +275,62 @@
         // year.
         repeat(11) { month = tool.getNextMothDay() }
         assertEquals("$year-12", tool.getYM())
-        tool.getNextMothDay()
+        assertWholeMonth(GregorianCalendar(year, Calendar.DECEMBER, 1), month.map { it.day to it.date })
+        month = tool.getNextMothDay()
         assertEquals("${year + 1}-1", tool.getYM())
+        // The cells must have moved to the new year along with the label.
+        assertWholeMonth(GregorianCalendar(year + 1, Calendar.JANUARY, 1), month.map { it.day to it.date })
     }
 
     @Test
     fun weekdayNamesRunFromSunday() {
         // "%02d" gives 2024-03-03 to 2024-03-09. The expected names start on Sunday, for the 3rd.
         val names = (3..9).map { TimeStampTool().changeWeekday("2024-03-%02d".format(it)) }
-        assertEquals(listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六"), names)
+        assertEquals(weekdays, names)
+    }
+
+    @Test
+    fun everyMonthOfFourYearsIsLaidOutInFullBothWays() {
+        val first = firstOfThisMonth()
+        val tool = CalendarTool()
+        tool.getMothDay()
+        // The month that first stands on, written as getYM writes it, without zero padding.
+        val label = { "${first[Calendar.YEAR]}-${first[Calendar.MONTH] + 1}" }
+        val start = label()
+        val februaries = mutableListOf<Int>()
+        repeat(48) {
+            first.add(Calendar.MONTH, -1)
+            val month = tool.getBreakMothDay()
+            assertEquals(label(), tool.getYM())
+            assertWholeMonth(first, month.map { it.day to it.date })
+            if (first[Calendar.MONTH] == Calendar.FEBRUARY) {
+                februaries += month.count { it.day.isNotEmpty() }
+            }
+        }
+        // 48 months in a row hold four Februaries, one of them in a leap year.
+        assertEquals(listOf(28, 28, 28, 29), februaries.sorted())
+
+        // The same months again on the way forward, ending where the walk began.
+        repeat(48) {
+            first.add(Calendar.MONTH, 1)
+            val month = tool.getNextMothDay()
+            assertEquals(label(), tool.getYM())
+            assertWholeMonth(first, month.map { it.day to it.date })
+        }
+        assertEquals(start, tool.getYM())
+    }
+
+    @Test
+    fun steppedMonthsStartInTheColumnOfTheirWeekdayName() {
+        val first = firstOfThisMonth()
+        val tool = CalendarTool()
+        tool.getMothDay()
+        // Any 14 months in a row have a 1st on each day of the week, so every column is used.
+        repeat(14) {
+            first.add(Calendar.MONTH, 1)
+            val column = tool.getNextMothDay().indexOfFirst { it.day.isNotEmpty() }
+            val firstDay = "%d-%02d-01".format(first[Calendar.YEAR], first[Calendar.MONTH] + 1)
+            assertEquals(firstDay, weekdays[column], TimeStampTool().changeWeekday(firstDay))
+        }
     }
 }
